The merchant application form can submit an empty region. The address field shows the region name, but the region code that is actually sent is kept only as the field's tag. When the activity is recreated, for example on rotation, the text comes back and the code does not. The form still passes validation because it only checks the text, and the request goes out with an empty region id. The chosen region should survive recreation. A region shown without a code should count as not chosen, so what is submitted always matches what the user sees.

The address field in this activity works differently from the other three inputs. Its input type is TYPE_NULL, and tapping it opens the address popup. The popup callback writes the human-readable region into the field with setText and then stores the region code with setTag. Submission uses both halves, but not consistently. Validation reads `this.addressEdit.getText().toString()` into `regoinId` and only checks that it is non-empty. The value sent to `MerchantManager.merchantApply` is recomputed from the tag, and it falls back to "" when the tag is null. The comment there says so directly: an empty string when no tag has been set.

That split is the weakness. The text and the tag have different lifetimes. The framework saves and restores an EditText's text across activity recreation because the field has an id. A view tag is never saved. Take a user who picks a region, say text "广东 深圳 南山" with code 440305, and then rotates the device. Under the present lines the new activity shows "广东 深圳 南山", validation sees non-empty text and passes, and the tag is null. `merchantApply` therefore receives "" as the region id. The form looks valid and the server gets no region. Nothing on screen warns the user.

A second, milder mismatch comes from the ClearEditText clear button. Clearing the field empties the text but leaves the old tag in place. Validation catches the empty text today, so nothing wrong is sent. Still, the field ends up in a state where the code and the text disagree, and that is the same fragile invariant.

I want one rule: the region code belongs to the text it was chosen for. Any change of the text drops the code. The code is saved and restored together with the text. Validation checks the code, because the code is what gets sent.

To drop the code on text change I attach a TextWatcher to `addressEdit` in onCreate. Its afterTextChanged clears the tag whenever one is set. This fits how the popup callback works: it calls setText first, which fires the watcher and clears any old code, and then calls setTag with the new code. So a fresh pick ends with the right code in place. The clear button empties the text, and the watcher drops the code with it. I use an anonymous TextWatcher rather than making the activity implement the interface, so the public type of the class does not change. That matters because the callbacks in the unnamed package take the activity as a parameter.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store two strings under new private keys: the region text and the region code. These are local bundle keys, not a server protocol or stored preference, so nothing outside depends on their names. The code is stored as String.valueOf of the tag. I do not know the exact type that `getCityCode()` returns; it is probably a string or a number. After restore the tag is a String. That is safe, because the only reader of the tag in this class turns it into a string with String.valueOf before sending. Either way the region id passed to `merchantApply` is identical.

The order of restoration needs care. Activity.onRestoreInstanceState runs after onCreate, and its super call restores the view hierarchy, which calls setText on the address field. With the watcher installed, that setText would wipe any tag set earlier. I therefore do all the region work after `super.onRestoreInstanceState`. I set the saved text explicitly, which again fires the watcher and clears the tag, and only then set the tag from the saved code. Restoring in onCreate from savedInstanceState would be undone a moment later by the framework's own restore, so that route is wrong.

If the saved state holds text but no code, I clear the field instead of showing the text. A region name on screen with nothing behind it is exactly the confusing state this change removes. An empty field tells the user plainly to pick again. This can happen if the popup ever hands back an empty code. If the bundle has no region text at all, I leave the field as the framework restored it.

Validation switches from the text to the code. I add a small private helper, getSelectedRegionCode, which returns String.valueOf of the tag or "" when there is none. That is the same expression used today at submission time, now in one place. The local `regoinId` is read through it before the checks, so the existing `TextUtils.isEmpty(regoinId)` branch rejects a missing code with the same toast "请选择您的地区信息!" and the same focus handling. The recomputation after the checks also calls the helper. Its comment no longer promises an empty string, because validation has already excluded that case. I keep the misspelled local name `regoinId` as it is, since renaming it is not part of this task.

This changes behaviour in two cases. Under the new lines, the rotated example from above no longer submits "". The code 440305 is saved, the text and code are restored together, validation passes, and "440305" is sent. Consider a state with text but no code, which could only come from an empty code in the callback. The present lines submit "" there. The new lines stop at the region check with the toast. Fields with neither text nor code behave exactly as before, and so do fields with both. The order of checks and the messages for name, contact and phone stay untouched.

The rest of the program still works. The address callback still calls `getAddressEdit(activity).setText(...)` and then `setTag(...)`, and with the watcher that order gives the correct result. The submit callback still re-enables the button and dismisses the loading dialog through the same static accessors. The focus listener still calls `dismissKeyboard` and `showAddresChoose`. `showAddresChoose` still seeds the popup from the displayed text, which after restore is the saved text.

I also update the file's header comment. It now states that the popup stores the code as a tag, that text changes drop it, and that both survive recreation. Two inline comments would otherwise be false: the one saying the address is checked by its displayed text, and the one about the empty-string fallback. I update both.

A test should cover these cases. Simulate a pick, meaning setText then setTag, then recreate the activity and submit; the region id passed on must be the picked code. Clear the field after a pick; the tag must be null. Set text with no tag and submit; the region toast must show and no request must go out. Restore a bundle with text and no code; the field must come back empty. For a numeric code, the value sent before recreation and after recreation must be identical.

@@ -2,7 +2,10 @@
  * Collects a merchant application (name, contact person, phone and a region picked from a popup)
  * and submits it through MerchantManager with a callback that receives this activity. The region
  * field takes no typed input; tapping it hides the keyboard and opens the address popup, seeded
- * from whatever space-separated address the field already shows. Submission checks the fields in
+ * from whatever space-separated address the field already shows. The popup's callback writes the
+ * region text and then stores the region code as the field's tag; any later change of the text
+ * drops that code, and text and code are saved and restored together when the activity is
+ * recreated, so the code sent always belongs to the region on screen. Submission checks the fields in
  * order, stopping at the first problem with a toast and focus on that field, and on success
  * disables the submit button and shows a loading dialog before the request. The static accessors
  * at the end give other classes reach to private views and the dialog manager.
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,6 +45,10 @@
 	private ShowAddresChoosePopWindow addressPopWindow;
 	private CityInfoManager cityInfoManager;
 	private DialogManager dialogManager;
+	/** 重建时保存的地区文字 */
+	private static final String STATE_REGION_TEXT = "register_merchant_region_text";
+	/** 重建时保存的地区编码 */
+	private static final String STATE_REGION_CODE = "register_merchant_region_code";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,25 @@
 		this.addressEdit.setInputType(InputType.TYPE_NULL); // 不用系统的键盘
 		this.addressEdit.setOnFocusChangeListener(new RegisterMerchantFocusListener(this));
 		this.addressEdit.setOnClickListener(this);
+		// The region code lives in the field's tag and only belongs to the text it was picked
+		// with: any change of the text (the clear button, a restore) drops it. The address
+		// callback sets the text before the tag, so a fresh pick keeps its new code.
+		this.addressEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (addressEdit.getTag() != null) {
+					addressEdit.setTag(null);
+				}
+			}
+		});
 		this.submitButton = (Button) $(R.id.submitButton);
 		this.submitButton.setOnClickListener(this);
 	}
@@ -94,6 +122,16 @@
 	}
 	
 	/**
+	 * 当前选中地区的编码
+	 * @return the code stored by the address popup for the region on screen, or an empty string
+	 *         when no region has been picked since the text last changed
+	 */
+	private String getSelectedRegionCode() {
+		Object tag = this.addressEdit.getTag();
+		return tag == null ? "" : String.valueOf(tag);
+	}
+
+	/**
 	 * Hides the soft keyboard for the window holding the given view, using the view's own context
 	 * to look up the input method service.
 	 */
@@ -120,11 +158,12 @@
 			String merchantName=this.merchantNameEdit.getText().toString();
 			String contactName=this.contactNameEdit.getText().toString();
 			String contactPhone=this.contactPhoneEdit.getText().toString();
-			String regoinId=this.addressEdit.getText().toString();
+			String regoinId=getSelectedRegionCode();
 			
 			boolean checkStatus=true;
 			// Only the name has a length rule (at least 2 characters); the other fields just need
-			// to be non-empty, and the address is checked by its displayed text.
+			// to be non-empty, and the address is checked by its region code, so a region name
+			// shown without a picked code counts as not chosen.
 			if(TextUtils.isEmpty(merchantName) || merchantName.length()<2){
 				checkStatus=false;
 				ToastUtils.show(this, "请输入不少于2个字的名称");
@@ -159,9 +198,9 @@
 				merchantName=this.merchantNameEdit.getText().toString();
 				contactName=this.contactNameEdit.getText().toString();
 				contactPhone=this.contactPhoneEdit.getText().toString();
-				// The region value sent is the address field's tag, not its text, and an empty
-				// string when no tag has been set.
-				regoinId=this.addressEdit.getTag()==null?"":String.valueOf(this.addressEdit.getTag());
+				// The region value sent is the code the address popup stored for the region on
+				// screen, not its text; the check above guarantees it is not empty.
+				regoinId=getSelectedRegionCode();
 				this.dialogManager.showLoadingDialog(this);
 				// Nothing in this class enables the submit button again; getSubmitButton and
 				// getDialogManager expose the button and the loading dialog to other classes.
@@ -181,6 +220,43 @@
 		}
 	}
 
+	/**
+	 * 保存地区文字和编码。文字由系统随输入框保存，但编码只在 tag 中，不会自动保存。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.addressEdit != null) {
+			outState.putString(STATE_REGION_TEXT, this.addressEdit.getText().toString());
+			String regionCode = getSelectedRegionCode();
+			if (!TextUtils.isEmpty(regionCode)) {
+				outState.putString(STATE_REGION_CODE, regionCode);
+			}
+		}
+	}
+
+	/**
+	 * 恢复地区文字和编码。必须在 super 之后执行：super 会恢复输入框文字，
+	 * 文字变化会清掉 tag，所以编码要在最后设置。
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+		if (regionText == null) {
+			return;
+		}
+		String regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+		if (TextUtils.isEmpty(regionCode)) {
+			// A region name without a code would be rejected on submit; show the field empty
+			// so the user knows to pick again.
+			this.addressEdit.setText("");
+		} else {
+			this.addressEdit.setText(regionText);
+			this.addressEdit.setTag(regionCode);
+		}
+	}
+
 	public static ClearEditText getAddressEdit(RegisterMerchantActivity activity) {
 		return activity.addressEdit;
 	}
